Replacing the dispatcher of an attached nested scroll node does not work today. The new dispatcher is never connected to the node, while the old one stays connected and keeps handing out the node's coroutine scope. Make the replacement take effect immediately: the new dispatcher should work at once, and the old one should lose both the node and its scope, unless another node has already taken it over. It should also be possible to update an existing node in place with a new parent connection and an optional dispatcher, where omitting the dispatcher means the same as at construction.

The node exposes `dispatcher` as a plain `var`, so any code holding the node can assign a new one at any time. The assignment only changes the reference, however. The real connection consists of three writes in `onAttach`, which set `node`, `scopeProvider` and `scope` on whichever dispatcher is current at that moment. Nothing repeats those writes when the property changes later, so the public setter promises something that the class does not deliver.

Take an attached node N with dispatcher D1 and no ancestor, and call its coroutine scope S. After `onAttach`, `D1.node` is N and `D1.scope` is S. Now a caller assigns D2. Under the present lines `D2.node` and `D2.scope` are untouched, so a newly created D2 probably has null in both. `getNestedCoroutineScope` then reads `D2.scope`, finds nothing, and fails with the message that the dispatcher must be attached first, although the node is attached.

The other half of the problem is D1. It still points at N, its `scope` is still S, and its provider still returns the scope because it checks only `isAttached`. Detaching does not repair this either, because `onDetach` looks at the current dispatcher, which is now D2. Since `D2.node` is not N, the branch is skipped and D1 keeps its reference to a detached node. The dispatcher forwards fling calls to its node through `node.onPostFling` and `node.onPreFling`, so a stale reference there matters.

I want the binding to follow the property. The most direct way is a custom setter on `dispatcher`: if the node is attached, it releases the previous dispatcher and binds the new one. If the node is detached, it only stores the reference, and `onAttach` binds it later. The alternative is to leave the setter plain and offer a separate method that rebinds. That would leave the broken path open to everybody who already assigns the property, so I prefer to fix the assignment itself.

The setter returns early when the same instance is assigned again. This is more than a saving. If another node has taken over a shared dispatcher, reassigning the same reference on the first node should not pull it back. The present assignment has no effect on the binding in that case, and I want to keep it that way.

Releasing has to respect ownership in the same way as `onDetach`, which clears `node` only when it is still this node. Suppose attached nodes A and B exchange dispatchers, with A holding D1 and B holding D2. Updating A releases D1 and binds D2 to A. Updating B then tries to release D2, but `D2.node` is already A, so D2 is left alone, and D1 is bound to B. Both end up correct, and the result is equally correct if B is updated first. Without the identity check, the second update would undo the first one.

On release I also clear `scope`, which `onDetach` deliberately does not do. The situations differ. After a detach, the captured scope belongs to a node that is no longer active, and the existing comment states that `scope` keeps its value. After a replacement the node is still attached and its scope is still usable, so a dispatcher that no longer belongs to the node could go on launching work there. I leave the detach behaviour as it is and move the explanation next to it. The elvis chain in `getNestedCoroutineScope` already treats `scope` as possibly null, so null is the natural value for a released dispatcher.

The provider needs one further condition. Consider a node that detaches with D1, receives D2 while detached, and attaches again. The setter does not touch D1 in this sequence, because the node is not attached. With a provider that tests only `isAttached`, D1 would start returning the live scope again after the second attach. I therefore make the provider also compare the node's current dispatcher with the one it was created for. This covers replacement in both states, so release does not have to overwrite the provider. The lambda still references the node until the dispatcher is bound elsewhere, as it already does after a detach.

The second gap is the missing dispatcher. The constructor accepts null and creates a fresh instance, but the property type is not nullable, so code updating an existing node cannot express "none given". It would have to create an instance itself on every update. With the new setter, each of those would count as a real replacement and cause a pointless release and bind.

For that reason I add an `update` method that takes a parent connection and a nullable dispatcher, and I keep one fallback instance per node. The fallback is lazy, so a node that always receives a dispatcher never creates one. For a node built with null, the fallback is the dispatcher it already uses, so a later update with null hits the early return and leaves the binding untouched. If the node moves from a supplied D1 to null, D1 is released and the fallback is bound. The fallback has to be declared before `dispatcher`, because the initializer of `dispatcher` reads it.

One limit remains. A dispatcher has a single `node` field, so it can serve only one node at a time, and the last one to bind it wins. If A and B share D and B, as the last binder, is given another dispatcher, D ends up unbound even though A still refers to it. B's detach already clears `D.node` in the same way today, but a replacement now clears `D.scope` as well. I state the one-node rule in the property's documentation and do not try to track several holders.

Existing callers keep what they have. The constructor signature, the property's name and type, and the error text all stay the same. A node whose dispatcher never changes gets the same three values on attach, and the additional provider condition is always true for it. Whoever creates these nodes from a modifier can probably switch to the in-place update, but that still has to be checked there.

Tests should first pin down the simple replacement: with N attached and D1 replaced by D2, `D2.node` is N, `D2.scope` is the node's scope, `D1.node` and `D1.scope` are null, and D1's provider returns null. Further cases should cover the exchange between A and B in both orders, a replacement while detached followed by another attach, and two consecutive updates with null that keep the same instance. A last case should confirm that a plain detach still clears only `node` and leaves `scope` in place.

@@ -2,7 +2,8 @@
  * A modifier node in a nested scroll chain. It provides itself under ParentNodeKey and reads that
  * key to find its nearest ancestor node. Each scroll and fling callback splits the delta between
  * the given parent connection and that ancestor, then sums what both consume. Attaching the node
- * binds the dispatcher to it.
+ * binds the dispatcher to it. The parent connection and the dispatcher can both be replaced on an
+ * existing node; replacing the dispatcher of an attached node moves the binding to the new one.
  */
 package app.nestedscroll
 
@@ -19,8 +20,29 @@
     var parent: FlingConnection,
     dispatcher: NestedScrollDispatcher?,
 ) : Modifier.Node(), ModifierLocalModifierNode, FlingConnection {
-    // a fresh dispatcher is used when none is given
-    var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+    // Used whenever no dispatcher is given. It is created on first need and then kept, so that
+    // repeated updates without a dispatcher do not swap one fresh instance for another.
+    private val fallbackDispatcher: NestedScrollDispatcher by
+        lazy(LazyThreadSafetyMode.NONE) { NestedScrollDispatcher() }
+
+    /**
+     * The dispatcher that is bound to this node while the node is attached. Replacing it on an
+     * attached node releases the previous dispatcher and binds the new one at once. On a detached
+     * node only the reference changes, and onAttach does the binding.
+     *
+     * A dispatcher serves one node at a time, and the last node to bind it wins.
+     */
+    var dispatcher: NestedScrollDispatcher = dispatcher ?: fallbackDispatcher
+        set(value) {
+            // assigning the same instance must not take it back from a node that has claimed it
+            if (field === value) return
+            val previous = field
+            field = value
+            if (isAttached) {
+                releaseDispatcher(previous)
+                bindDispatcher(value)
+            }
+        }
 
     // provides this node to the nodes below it
     private val parentHolder: ModifierLocalMap =
@@ -28,6 +50,16 @@
 
     override val providedValues: ModifierLocalMap
         get() = parentHolder
+
+    /**
+     * Applies a new parent connection and dispatcher to an existing node, attached or not. A null
+     * dispatcher means the same as in the constructor: the node uses one of its own. That one is
+     * created at most once, so repeated updates with null leave the binding as it is.
+     */
+    fun update(parent: FlingConnection, dispatcher: NestedScrollDispatcher?) {
+        this.parent = parent
+        this.dispatcher = dispatcher ?: fallbackDispatcher
+    }
 
     /**
      * The parent connection goes first, and the ancestor sees only the remainder. For example,
@@ -104,15 +136,16 @@
     }
 
     /**
-     * Binds the dispatcher to this node so that its dispatch calls reach this node's ancestor. The
-     * provider yields null once the node is detached, while scope keeps the captured value.
+     * Binds the current dispatcher, which may have been replaced while the node was detached.
      */
     override fun onAttach() {
-        dispatcher.node = this
-        dispatcher.scopeProvider = { if (isAttached) coroutineScope else null }
-        dispatcher.scope = coroutineScope
-    }
-
+        bindDispatcher(dispatcher)
+    }
+
+    /**
+     * Clears only the node reference. The provider yields null by itself once the node is detached,
+     * and scope keeps the captured value.
+     */
     override fun onDetach() {
         // The identity check leaves alone a dispatcher that has since moved to another node.
         if (dispatcher.node === this) {
@@ -126,6 +159,7 @@
      */
     fun getNestedCoroutineScope(): CoroutineScope {
         val parentNode = if (isAttached) NestedScrollLocals.ParentNodeKey.current else null
+        // set by onAttach, or by the dispatcher setter if the dispatcher was replaced since then
         val scope = dispatcher.scope
         return parentNode?.getNestedCoroutineScope()
             ?: scope
@@ -141,4 +175,30 @@
     fun getParentNestedScrollNode(): FlingConnection? {
         return if (isAttached) NestedScrollLocals.ParentNodeKey.current else null
     }
+
+    /**
+     * Binds target to this node so that its dispatch calls reach this node's ancestor. The provider
+     * yields null once the node is detached or uses another dispatcher. The second condition also
+     * covers a dispatcher that was replaced while the node was detached.
+     */
+    private fun bindDispatcher(target: NestedScrollDispatcher) {
+        target.node = this
+        target.scopeProvider = {
+            if (isAttached && dispatcher === target) coroutineScope else null
+        }
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Undoes the binding of a dispatcher that was replaced while this node is attached. A
+     * dispatcher that has since moved to another node is left alone, so two nodes can exchange
+     * their dispatchers in either order.
+     */
+    private fun releaseDispatcher(target: NestedScrollDispatcher) {
+        if (target.node !== this) return
+        target.node = null
+        // Unlike in onDetach, the captured scope is still active here, so it must not stay
+        // reachable through a dispatcher that no longer belongs to this node.
+        target.scope = null
+    }
 }
